The trip-complete screen stays open until the driver taps something. Some launching flows would like it to return to the main tab by itself after a short delay, so a driver who glances away is not left on a dead-end page. Today there is no way to ask for that. Launchers should be able to pass an integer extra, `autoBackSeconds`, with the number of seconds to wait. While the countdown runs, the skip button should show the remaining seconds. Tapping any button must cancel the countdown. When the extra is absent, zero or negative, the screen must behave exactly as it does now.

Right now the screen has three ways out, and each is an anonymous listener. The main submit button goes either to "/amap/MapTrackActivity" or to "/report/ReportCategoryActivity", depending on `mSession.isExternal()`. The title's left icon and `tvOrderSkipMain` both go to "/app/MainTabActivity". Every listener calls `ARouter...navigation()` and then `BillTaskComplateActivity.this.finish()`. Nothing happens unless the driver taps. There is no timed path, and `preInit` reads only the three id strings from the extras.

The natural place for an automatic return is the skip button, because it already does "go to main and close". A countdown should lead to exactly the same place. If the timer and the two manual exits each carry their own copy of the navigation, they can drift apart. So I want a single private `goToMain()` that stops the countdown, navigates to "/app/MainTabActivity" and finishes. The title listener, the skip listener and the timer all call it. The comment above those two listeners says they both open the main tab screen and finish the activity, and that stays true.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. Every tick has to update a `TextView`, so it must run on the main thread, and a Handler gives me that directly. A `CountDownTimer` would also work, but it ticks at slightly irregular moments and needs its own cancel bookkeeping. Both are platform classes, and the Handler keeps the code shortest. The only new imports are `Handler` and `Looper`.

The duration comes from the launch extras, read in `preInit` next to the ids with `bundle.getInt("autoBackSeconds", 0)`. The default of 0 matters. Every existing launcher passes only `truckId`, `travelOrderId` and `mainOrderId`, so for them `autoBackSeconds` is 0 and `startAutoBack()` returns at once. For those callers the button texts, tips, listeners and navigation targets stay exactly as they are now. A null intent or a missing bundle also leaves the field at its default of 0. That matches the existing comment that a missing bundle leaves things unchanged.

`startAutoBack()` is called at the very end of `initView`, after both branches have set up the submit button and after the title and skip listeners are attached. It does nothing when `autoBackSeconds <= 0`, so negative values are treated as "off" and never count down forever. Otherwise it saves the skip button's current text in `skipMainText`, sets `remainingSeconds` to `autoBackSeconds`, writes the first label and posts the first tick one second later. I save whatever text the layout gave the button rather than hard-coding a new one. That way the label stays whatever the layout designer chose, with only the seconds appended.

Each tick decrements `remainingSeconds`. When the value reaches 0 or below, it calls `goToMain()`. Otherwise it refreshes the label and posts itself again after 1000 ms. Take `autoBackSeconds` = 5 and a skip text T. The button first reads T(5s). After one second it reads T(4s), then T(3s), T(2s) and T(1s). At the fifth second `remainingSeconds` becomes 0, and the screen navigates to the main tab and finishes, so the wait is exactly the number of seconds passed. With `autoBackSeconds` = 1, the button reads T(1s) and the return happens after one second. With the extra absent, the button keeps T, and nothing is ever posted.

Any manual choice has to win over the timer. Both submit listeners get a `stopAutoBack()` call before they navigate. The title and skip paths get the same effect through `goToMain()`. Without that, a driver who taps "上报单据" at the last moment could be sent to the report screen and then, a few hundred milliseconds later, to the main tab on top of it. `finish()` does not destroy the activity synchronously, so a pending tick could still fire in that gap. `stopAutoBack()` is simply `removeCallbacks(autoBackTick)`, which is harmless when nothing is queued. That lets me call it freely.

For the same reason `goToMain()` checks `isFinishing()` first. If the timer fires and the driver taps skip in the same frame, or taps the title icon after the timer has already started closing the screen, the second call returns without starting a second MainTabActivity. The activity already calls `finish()` on itself, so `isFinishing()` comes from the same `Activity` hierarchy and is probably available through `BaseMvpActivity`. This check matters beyond the countdown too. Even without a timer, a quick second tap on the skip button or the title icon could reach that code again before the activity is destroyed.

`onDestroy` also calls `stopAutoBack()` before `super.onDestroy()`. If the activity is torn down by any route I do not control, for example the system back button, the queued runnable must not keep a reference to the dead activity. It also must not navigate after the user has left. Because `autoBackTick` is an inner instance that captures the activity, removing it here is what prevents the leak.

One behaviour I accept rather than fight is recreation. On a configuration change, `preInit` probably runs again with the same intent, so the countdown restarts from the full `autoBackSeconds`. Keeping the remaining time across recreation would need saved-instance state. That would be a larger change than this feature deserves, and restarting a few-second timer after a rotation is acceptable. Similarly, the countdown keeps running while the screen is in the background. If it expires there, the app opens the main tab, which is where the driver would land anyway.

I keep the submit button's behaviour and its extras untouched. The external branch still sends `travelOrderId`, `mainOrderId` and `truckId`. The other branch still sends `truckId`, `categoryType` 1, `canAdd` true and `travelOrderId`. The ids are still read through the static accessors at click time. The only difference in those listeners is the leading `stopAutoBack()`. I update the comment in the report listener to say that it stops any pending return first. I also add a sentence to the class header describing the optional countdown, because the header currently says every button navigates and then finishes. It should mention the timed exit as well.

The ButterKnife binding class assigns and clears the four view fields, and none of those fields change. The new fields are private: the seconds, the remaining count, the saved text, the handler and the runnable. So the binding still compiles and writes to the same targets. The static `getTruckId`, `getMainOrderId` and `getTravelOrderId` accessors stay as they are.

A test, probably a Robolectric activity test, should pin down four things. First, without the extra, the skip text is unchanged and no task is scheduled on the main looper. Second, with `autoBackSeconds` = 3, the label shows the remaining time in the form T(3s), then T(2s) after one second of looper time, and after three seconds a MainTabActivity navigation happens and `isFinishing()` is true. Third, tapping the submit button after one second leads to exactly one navigation, to the report or track screen, and to no main-tab navigation later. Fourth, a value of -2 behaves like 0.

@@ -4,12 +4,15 @@
  * of the main button from mSession.isExternal(): external sessions go to the map track screen, and
  * all others go to document reporting. Every button navigates through ARouter and then finishes
  * this activity. The ids are read when a button is clicked, so the clicks use whatever values
- * preInit stored.
+ * preInit stored. When the launcher passes a positive "autoBackSeconds" extra, the screen also
+ * counts down on the skip button and returns to the main tab by itself; any tap cancels it.
  */
 package com.allanix.task.view.subview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,26 @@
     private String travelOrderId;//运单id
     private String mainOrderId;//主单id
 
+    /**
+     * Seconds before the screen returns to the main tab on its own; 0 or less turns this off.
+     */
+    private int autoBackSeconds;
+    private int remainingSeconds;
+    private CharSequence skipMainText;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMain();
+            } else {
+                updateSkipMainText();
+                autoBackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.order_task_complete_activity;
@@ -85,6 +108,7 @@
             tvOrderSubmitBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopAutoBack();
                     ARouter.getInstance().build("/amap/MapTrackActivity")
                             .withString("travelOrderId", getTravelOrderId(BillTaskComplateActivity.this))
                             .withString("mainOrderId", getMainOrderId(BillTaskComplateActivity.this))
@@ -99,8 +123,9 @@
             tvOrderSubmitBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the truck and trip ids along with categoryType 1 and canAdd true,
-                    // then closes this screen.
+                    // Stops any pending automatic return, passes the truck and trip ids along
+                    // with categoryType 1 and canAdd true, then closes this screen.
+                    stopAutoBack();
                     ARouter.getInstance().build("/report/ReportCategoryActivity")
                             .withString("truckId", getTruckId(BillTaskComplateActivity.this))
                             .withInt("categoryType", 1)
@@ -117,17 +142,50 @@
         tvOrderCompleteBack.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                ARouter.getInstance().build("/app/MainTabActivity").navigation();
-                BillTaskComplateActivity.this.finish();
+                goToMain();
             }
         });
         tvOrderSkipMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/MainTabActivity").navigation();
-                BillTaskComplateActivity.this.finish();
+                goToMain();
             }
         });
+
+        startAutoBack();
+    }
+
+    /**
+     * Starts the countdown on the skip button when autoBackSeconds is positive.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        skipMainText = tvOrderSkipMain.getText();
+        remainingSeconds = autoBackSeconds;
+        updateSkipMainText();
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private void stopAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    private void updateSkipMainText() {
+        tvOrderSkipMain.setText(skipMainText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Opens the main tab screen and finishes this activity, at most once.
+     */
+    private void goToMain() {
+        stopAutoBack();
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/app/MainTabActivity").navigation();
+        BillTaskComplateActivity.this.finish();
     }
 
     /**
@@ -147,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoBack();
         super.onDestroy();
     }
 
@@ -162,6 +221,7 @@
                 truckId = bundle.getString("truckId");
                 travelOrderId = bundle.getString("travelOrderId");
                 mainOrderId = bundle.getString("mainOrderId");
+                autoBackSeconds = bundle.getInt("autoBackSeconds", 0);
             }
         }
     }
